When a bitmap is shown, the only way to magnify it is a two-finger pinch, which is awkward one-handed and slow when someone only wants a quick look at a detail. A double tap does nothing today.

A double tap should zoom the fitted picture to its largest allowed scale around the tapped spot, and return an already magnified picture to the fitted view. The result must stay within the same bounds as after any other gesture and move with the same animation. Single taps, drags, pinches and cancelled touches should behave as they do now.

Today every release goes through onTouchUp, and onTouchUp has no notion of what kind of gesture has just ended. It clears inGesture, picks a target scale, works out where the shape may rest, and then animates or applies the result. The scale rule, as its comment puts it, clamps down to maxScale, keeps anything above defaultScale and otherwise falls back to minScale. Two quick taps are therefore just two releases, and each one settles the shape where it already is.

A concrete case shows it. Take a 500 by 300 view with padding 5 and a 1000 by 400 shape whose pivot is its centre, at scale 0.49, with defaultScale and minScale also 0.49 and maxScale 1.5. At rest x is -250 and y is -50. Each release picks 0.49 again. The width becomes 490, which is not more than the usable 490, so x is centred at -250, and y comes out at -50 in the same way. Nothing moves, however often the user taps.

What I want from a second tap is a different target scale and a different starting position, followed by exactly the bounds and animation that a normal release gets. The obstacle is that the bounds calculation sits inline in onTouchUp and reads currentShape.x and currentShape.y directly. It cannot be asked where the shape would settle if it were at some other position.

So I split the release in two. onTouchUp keeps choosing the scale for ordinary gestures and passes it, with the present position, to settleShape. That method bounds the proposed position and carries on into the existing animate-or-apply code. The double tap goes through zoomAt, which proposes its own scale and position to the same method. I prefer this to writing a second clamp for the zoom, because two copies of the bounds rule would sooner or later disagree.

The inline code already holds two copies of that rule, one for x and one for y, identical but for the names. I fold them into settleAxis, which takes a position, a pivot, a scaled length and a view length. The comparisons stay as they are: a length that does not exceed the view less twice the padding is centred, and a longer one has its pivot held between the two limits. With a view length of 500, padding 5 and a scaled length of 800, the limits are 95 and 405 before and after.

For the zoom itself, the tapped content has to stay under the finger. If the pivot is some distance from the tap, that distance must grow by the ratio of new to old scale, so the offset is the distance times the ratio minus one. Pinching probably rests on the same relation, so the two ways of zooming should feel alike.

With the example shape and a double tap at (350,150), the ratio is 1.5 over 0.49, about 3.06. The pivot is 100 pixels left of the tap, so it moves about 206 pixels further left, from 250 to roughly 44. The scaled width of 1500 allows a pivot between -255 and 755, so x settles near -456. Vertically the tap is level with the pivot, and y stays at -50. Under the present lines the same taps leave the scale at 0.49.

A tap near an edge shows why the bounds still matter. At (250,0) the pivot is 150 pixels below the tap, and the offset would push it to about 459. The scaled height of 600 allows at most 305, so the pivot stops there and y becomes 105. The tapped spot then slides a little, which I accept, because the alternative is an empty band above the picture that a later touch would correct with a jump.

In the other direction, a second tap on a magnified shape asks for minScale. In the example the shape then fits both ways, so settleAxis centres it whatever position it had. Comparing scaleX with defaultScale exactly would be fragile, because the scale left by an animation comes from a computed sample and may end a hair above the target. I therefore call the shape magnified only when it is more than five percent above defaultScale. I choose a relative margin because a very large bitmap may fit at a scale where 0.1 is already a big step.

For recognising the taps I lean on the platform's GestureDetector rather than timing them by hand. It knows the system's interval and distance between taps, and matching those by hand would need several more fields. It reports the double tap on the second down, though, while the finger is still on the glass. If I started the animation at that moment, the down handling would probably stop it, and the release would settle the shape again. So the callback only raises doubleTapPending, and onTouchUp acts on it.

That gap between down and release is where the gesture can turn into something else, and onTouchEvent deals with it. Every down first clears the flag, so nothing stale survives a gesture whose end never arrived. After that, a second pointer, any action other than a move or an up, or travel beyond the system touch slop withdraws the pending zoom. It is not raised again within the gesture, so dragging out and back is still a drag. A cancel is handled as a release, and with the flag already cleared it only settles the shape.

The travel check measures from touchX and touchY, so it relies on the down branch storing the position there before any move arrives. That still has to be checked, as does the case where a pinch ends and one finger remains. In the latter case the flag is already down because of the second pointer, so a changed anchor should do no harm. Small movement within the slop may shift the shape slightly before the release. zoomAt uses the shape's current position and the release point together, so the anchor remains consistent.

The detector is built in init with long presses disabled, since nothing here uses them. It receives events only after the check that a bitmap shape is shown, so movies and plain backgrounds gain no new behaviour. Any screen that shows a bitmap gets the double tap without opting in, which is the one difference a host would notice.

Tests should pin the settle results first: a narrower shape centred, a wider one clamped at both ends, and a position between the limits left alone. Then they should cover the double tap from the fitted scale in the middle and at an edge, the double tap back from a magnified scale, and a scale just above defaultScale counting as fitted. Finally, a second tap that becomes a drag, a pinch or a cancel must leave the zoom untriggered.

@@ -5,7 +5,8 @@
  * currentShape, and requestRedraw hands the handler a copy of it together with a message whose
  * code is the display mode. The surface callbacks pass the holder and the view size to the handler
  * and switch its running flag. When the fingers lift, the shape is brought back within bounds,
- * either at once or through tween frames that a timer replays.
+ * either at once or through tween frames that a timer replays. A double tap switches between the
+ * fitted scale and the largest one and settles the same way.
  */
 package cn.garmevio.preview;
 
@@ -22,9 +23,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.BaseViewHandler;
 import cn.garmevio.graphics.Shape;
@@ -98,6 +101,19 @@
 
 	protected boolean inGesture;
 	/**
+	 * Recognises double taps only; drags and pinches are handled by the touch methods below.
+	 */
+	protected GestureDetector tapDetector;
+	/**
+	 * Set on the down of a second tap and consumed by onTouchUp, unless the gesture turns into a
+	 * drag, a pinch or a cancel first.
+	 */
+	protected boolean doubleTapPending;
+	/**
+	 * Distance in pixels a finger may travel before its touch no longer counts as a tap.
+	 */
+	protected int touchSlop;
+	/**
 	 * Tween frames that the animation timer consumes from the front.
 	 */
 	protected ArrayList<Shape> animFrames = new ArrayList<>();
@@ -119,6 +135,16 @@
 		renderThread.start();
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				doubleTapPending = true;
+				return true;
+			}
+		});
+		tapDetector.setIsLongpressEnabled(false);
 		coreHandler = new CoreHandler(renderThread.getLooper());
 	}
 
@@ -199,6 +225,21 @@
 		// Touches are consumed but ignored unless a bitmap shape is shown. Returning true keeps
 		// the later events of the gesture arriving.
 		if(displayMode != 16 || currentShape == null) return true;
+
+		// The detector may raise doubleTapPending on a down. Later events withdraw it as soon as
+		// the touch is no longer a tap; touchX and touchY hold the down position by then.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) doubleTapPending = false;
+		tapDetector.onTouchEvent(event);
+		if(action != MotionEvent.ACTION_DOWN)
+		{
+			if(event.getPointerCount() > 1
+				|| (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+				|| ImageUtils.hypot(event.getX() - touchX, event.getY() - touchY) > touchSlop)
+			{
+				doubleTapPending = false;
+			}
+		}
 
 		switch(event.getPointerCount())
 		{
@@ -351,15 +392,14 @@
 	{
 		inGesture = false;
 
+		if(doubleTapPending)
+		{
+			doubleTapPending = false;
+			zoomAt(event.getX(), event.getY());
+			return;
+		}
+
 		float scale = 0;
-		float viewWidth = getWidth() - (padding << 1);
-		float viewHeight = getHeight() - (padding << 1);
-		float minX = 0;
-		float maxX = 0;
-		float minY = 0;
-		float maxY = 0;
-		float x;
-		float y;
 
 		// Target scale: clamped down to maxScale, kept if above defaultScale, otherwise reset to
 		// minScale, which layoutPreview sets equal to defaultScale.
@@ -379,54 +419,53 @@
 			}
 		}
 
-		float shapeWidth = currentShape.width * scale;
-		// If the scaled shape is wider than the usable area, the pivot is clamped between minX and
-		// maxX, treating the pivot as the shape's centre. Example: width 500, padding 5,
-		// shapeWidth 800 gives a pivot range of 95 to 405. A narrower shape is simply centred.
-		if(shapeWidth > viewWidth)
-		{
-			minX = getWidth() - padding - shapeWidth / 2.0f;
-			maxX = shapeWidth / 2.0f + padding;
-			if(currentShape.x + currentShape.pivotX < minX)
-			{
-				x = minX - currentShape.pivotX;
-			}
-			else if(currentShape.x + currentShape.pivotX > maxX)
-			{
-				x = maxX - currentShape.pivotX;
-			}
-			else
-			{
-				x = currentShape.x;
-			}
-		}
-		else
-		{
-			x = getWidth() / 2.0f - currentShape.pivotX;
-		}
-
-		float shapeHeight = currentShape.height * scale;
-		if(shapeHeight > viewHeight)
-		{
-			minY = getHeight() - padding - shapeHeight / 2.0f;
-			maxY = shapeHeight / 2.0f + padding;
-			if(currentShape.y + currentShape.pivotY < minY)
-			{
-				y = minY - currentShape.pivotY;
-			}
-			else if(currentShape.y + currentShape.pivotY > maxY)
-			{
-				y = maxY - currentShape.pivotY;
-			}
-			else
-			{
-				y = currentShape.y;
-			}
-		}
-		else
-		{
-			y = getHeight() / 2.0f - currentShape.pivotY;
-		}
+		settleShape(scale, currentShape.x, currentShape.y);
+	}
+
+	/**
+	 * Zooms a fitted shape to maxScale, keeping the content under the tap in place as far as the
+	 * bounds allow, and returns a magnified shape to minScale.
+	 */
+	protected void zoomAt(float tapX, float tapY)
+	{
+		// The last tween sample may end slightly off its target, so a scale within 5% of
+		// defaultScale still counts as fitted.
+		if(currentShape.scaleX > currentShape.defaultScale * 1.05f)
+		{
+			settleShape(currentShape.minScale, currentShape.x, currentShape.y);
+			return;
+		}
+
+		float ratio = currentShape.maxScale / currentShape.scaleX;
+		float offsetX = (currentShape.x + currentShape.pivotX - tapX) * (ratio - 1.0f);
+		float offsetY = (currentShape.y + currentShape.pivotY - tapY) * (ratio - 1.0f);
+		settleShape(currentShape.maxScale, currentShape.x + offsetX, currentShape.y + offsetY);
+	}
+
+	/**
+	 * Bounds a position along one axis. If the scaled shape is longer than the usable area, the
+	 * pivot is clamped between min and max, treating the pivot as the shape's centre. Example:
+	 * viewSize 500, padding 5, shapeSize 800 gives a pivot range of 95 to 405. A shorter shape is
+	 * simply centred.
+	 */
+	protected float settleAxis(float position, float pivot, float shapeSize, int viewSize)
+	{
+		if(shapeSize <= viewSize - (padding << 1)) return viewSize / 2.0f - pivot;
+
+		float min = viewSize - padding - shapeSize / 2.0f;
+		float max = shapeSize / 2.0f + padding;
+		if(position + pivot < min) return min - pivot;
+		if(position + pivot > max) return max - pivot;
+		return position;
+	}
+
+	/**
+	 * Brings the shape to the given scale and to the allowed position nearest the wanted one.
+	 */
+	protected void settleShape(float scale, float wantedX, float wantedY)
+	{
+		float x = settleAxis(wantedX, currentShape.pivotX, currentShape.width * scale, getWidth());
+		float y = settleAxis(wantedY, currentShape.pivotY, currentShape.height * scale, getHeight());
 
 		// The result is animated only for a visible change, more than 0.1 in scale or 5px in
 		// position; smaller changes are applied at once.
